When a GET comes back as 301 or 302, the retry loop stops and hands that response back with no body. Anyone who only wants the data has to read the Location header, build a new request and repeat the WAP proxy handling and retries themselves. Callers should be able to ask the loop to follow such redirects for a GET. Relative locations should work, the proxy choice for the current access point should apply to every hop, and the number of hops should be capped. Existing callers must see exactly today's behaviour.

Today `loopExecuteHttpRequest` sorts every response by status. 307 and 502 are resent. 200 and 201 may have their body read and checked for a gateway HTML page. Anything else is a failure. 301 and 302 get their own case, and that case only does `break; // 转向`. No flag is set, so the loop ends at the `!goBack` check and returns the redirect response with `strEntity` still null. For a caller that passed `ishtml` false and wanted a body, a moved resource reads as "no data", and the class gives no way to go on to the new location.

The gap matters most on the WAP access points this class exists for. The request carries a `DEFAULT_PROXY` parameter chosen from `mApn`, and the retry loop knows when to re-apply it. A caller that follows the redirect by hand has to rebuild all of that: the proxy decision, the WML and HTML gateway checks, the resend on 307 and 502. Following the redirect inside the loop keeps it in one place.

I can't turn this on for everyone. One caller in the program takes element `[0]` of the result as a raw `HttpResponse` with `ishtml` true. It may well read a redirect's Location header itself, and silently following the redirect would change what it gets. So the existing two- and three-argument forms keep their behaviour. The three-argument form becomes a thin delegate to a new four-argument form with a `followRedirects` flag, and passes false. The two-argument form already delegates to the three-argument one, so it is covered too. The documentation about the returned array moves to the four-argument form, now saying the body stays null after a 301/302 that is not followed.

The code suggests two ways to follow. One is to treat a redirect like a 307: set `goBack` and let the retry path resend. That would resend to the same URI and burn a retry on each hop, which is wrong twice over. The other is a separate branch that swaps the URI and goes round again without touching `count`. I take the second. A redirect is not a failure and should not use up the three sends meant for flaky gateways. Hops get their own cap, `MAX_REDIRECTS`, set to 5. The switch only resolves a target while `redirects < MAX_REDIRECTS`, so after five followed hops a sixth 301/302 is returned as it is. Each pass through the loop either raises `redirects`, which is capped, or raises `count`, which is capped by `RETRY_COUNT`, so the loop still ends.

I only follow when the request method is GET. This class works on an `HttpRequestBase` whose URI it can change, but for a POST the right answer to a 302 is debatable. Resending the same entity to the new place is a different operation from what the caller asked for. A non-GET with `followRedirects` set gets the 301/302 back unchanged, exactly as today.

The Location header needs care. It may be absent, empty, relative, malformed or point at a non-HTTP scheme. A private helper, `resolveLocation`, takes the current `httprequest.getURI()` and the first Location header. It returns null for a missing or empty value, for a value that `new URI` rejects, and for a relative value when there is no current URI. A relative value is resolved against the current URI with `URI.resolve`. The helper then accepts only `http` or `https`. A null from the helper means "do not follow", and the switch leaves things as they are, so any unusable Location returns the 301/302 response as before. That needs `java.net.URI` and `java.net.URISyntaxException` imported.

The WML check runs before the status switch and may already have set `goBack`. A WML page that arrives with a 302 is the gateway interstitial the existing code is built to resend, and I keep that behaviour: the redirect is only resolved when `goBack` is still false. A WML 302 stays a retry.

Following a hop uses the same steps the retry path uses to make the request object reusable. I consume the entity inside a try that ignores errors, then call `abort()` and `reset()`, then `setURI` with the resolved target. Then `setHttpProxy(httprequest)` runs again, so the proxy parameter reflects the current `mApn` for the new location, the same way the loop starts. I skip the 200 ms pause because nothing failed. I also clear `strEntity`. An earlier pass that read a gateway HTML body and retried could otherwise leave that body attached to a later redirect result. `continue` then skips the `count++`.

The `failed` handling sits between the switch and the new branch, and it does not interfere. The 301/302 case never sets `failed`, and an exception leaves `redirectTo` null. So the new branch only runs for a clean redirect, and the failure switch never sees one.

Take a GET whose URI path is `/goods/list`, answered by 302 with `Location: /goods/list2`, with `mApn` at APN_NOTSET. Under the present lines the switch breaks out of the 301/302 case, `goBack` is false, and the call returns `{302 response, null}` after one send. Under the new lines with `followRedirects` true, `resolveLocation` turns `/goods/list2` into the same scheme and authority with that path. The request is reset, pointed there, given the proxy decision again and sent. If that answer is a 200 with a JSON body, the result is `{200 response, body}`, with `count` at 1 and `redirects` at 1. With `followRedirects` false the result is the same as today's.

A second case is on CMWAP with a system proxy, where the target keeps answering 302 to itself. Today that is one send and the 302 comes back. With the flag set, there are five followed hops, each with the proxy re-applied, and then the sixth response, still a 302, fails the `redirects < MAX_REDIRECTS` check and is returned with a null body. Retries are untouched throughout.

One effect callers will notice is that the `HttpRequestBase` they passed in is left pointing at the last location sent to. The four-argument documentation says so, because a caller that reuses the object would otherwise be surprised. The comment above the status switch still says 301/302 end the loop with the response as it is, and the class header comment does not mention following them, so both need rewording to match.

Tests should pin down several cases. Without the flag, a 302 still comes back with a null body. With the flag, a relative Location is resolved and its 200 body returned. A WML-typed 302 is retried rather than followed. A POST with the flag set returns its 302. A Location that is empty, malformed or uses a scheme like `ftp` returns the 302. A redirect loop stops after five hops with the last 302. A hop does not use up a retry: a redirect followed by a 502 and then a 200 should still reach the 200.

Nothing changes in `setApn`, `setHttpProxy`, `executeHttpRequest` or the exception rules. The lines that rethrow a held `CommException` or `IOException` are untouched, and the new branch never holds an exception when it runs.

@@ -4,7 +4,9 @@
  * name and maps it to a shared static code. setHttpProxy and the retry loop read the code to add
  * or remove the DEFAULT_PROXY route parameter on each request. loopExecuteHttpRequest sends a
  * request up to three times, treating WML content, 307, 502 and unexpected HTML bodies as signs to
- * resend. It returns the last response together with its body text.
+ * resend. It returns the last response together with its body text. When asked, it also follows
+ * 301/302 answers to a GET to their Location, choosing the proxy afresh for each hop, up to a
+ * fixed number of hops that does not use up the retries.
  */
 package com.solrara.http;
 
@@ -15,6 +17,8 @@
 import com.solrara.util.CommException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import org.apache.http.Header;
@@ -48,6 +52,11 @@
      * + 1 = 3 times.
      */
     private static final int RETRY_COUNT = 2;
+    /**
+     * Upper bound on 301/302 hops followed by one call when redirects are requested; hops do not
+     * count against RETRY_COUNT.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Shared by every caller of this class; written by setApn and read for each request.
      */
@@ -110,21 +119,36 @@
     }
 
     /**
-     * Returns {HttpResponse, String body}. The body is read only for 200/201 when ishtml is false,
-     * and reading it consumes the response entity; otherwise it stays null, including after
-     * 301/302. Throws the held CommException or IOException once retries are spent, or at once
-     * when no WAP code is set.
+     * Same as the four-argument form with followRedirects false, so a 301/302 is returned as it is.
      */
     public static Object[] loopExecuteHttpRequest(HttpClient client, HttpRequestBase httprequest, boolean ishtml) throws CommException,
             IOException {
+        return loopExecuteHttpRequest(client, httprequest, ishtml, false);
+    }
+
+    /**
+     * Returns {HttpResponse, String body}. The body is read only for 200/201 when ishtml is false,
+     * and reading it consumes the response entity; otherwise it stays null, including after a
+     * 301/302 that is not followed. Throws the held CommException or IOException once retries are
+     * spent, or at once when no WAP code is set.
+     * <p>
+     * With followRedirects, a GET answered by 301/302 with a usable http or https Location is sent
+     * again to that location, up to MAX_REDIRECTS hops, without using up the retries; the request
+     * object is left pointing at the last location sent to. Other methods, a missing or unusable
+     * Location, or a hop beyond the limit return the 301/302 response as before.
+     */
+    public static Object[] loopExecuteHttpRequest(HttpClient client, HttpRequestBase httprequest, boolean ishtml,
+            boolean followRedirects) throws CommException, IOException {
         setHttpProxy(httprequest);
         HttpResponse response = null;
         String strEntity = null;
         int count = 0;
+        int redirects = 0;
         while (true) {
             Exception excep = null;
             boolean goBack = false;
             boolean failed = false;
+            URI redirectTo = null;
             try {
                 response = executeHttpRequest(client, httprequest);
                 // A WML content type suggests a gateway page rather than the server's reply, so
@@ -139,15 +163,21 @@
                     }
                 }
                 int statCode = response.getStatusLine().getStatusCode();
-                // 307 and 502 are resent, 301/302 end the loop with the response as it is, and any
-                // status other than 200/201 counts as a failure.
+                // 307 and 502 are resent, 301/302 end the loop with the response as it is unless
+                // they are followed, and any status other than 200/201 counts as a failure.
                 switch (statCode) {
                     case HttpStatus.SC_TEMPORARY_REDIRECT:
                         goBack = true;
                         break;
                     case HttpStatus.SC_MOVED_PERMANENTLY:
                     case HttpStatus.SC_MOVED_TEMPORARILY:
-                        break; // 转向
+                        // 转向: only a GET is followed, only on request, and a WML gateway page
+                        // that came with the redirect is still resent instead.
+                        if (followRedirects && !goBack && redirects < MAX_REDIRECTS
+                                && "GET".equalsIgnoreCase(httprequest.getMethod())) {
+                            redirectTo = resolveLocation(httprequest.getURI(), response.getFirstHeader("Location"));
+                        }
+                        break;
                     case HttpStatus.SC_BAD_GATEWAY:
                         goBack = true;
                         // 502的处理方式
@@ -207,6 +237,24 @@
                         break;
                 }
             }
+            // A followed hop does not count against RETRY_COUNT; the next send goes to the new
+            // location with the proxy chosen afresh for the current access point.
+            if (redirectTo != null) {
+                redirects++;
+                strEntity = null;
+                try {
+                    if (response != null && response.getEntity() != null) {
+                        response.getEntity().consumeContent();
+                    }
+                } catch (Exception e1) {
+                    ;
+                }
+                httprequest.abort();
+                httprequest.reset();
+                httprequest.setURI(redirectTo);
+                setHttpProxy(httprequest);
+                continue;
+            }
             // Example on CMWAP with a 500 every time: sends 1 and 2 leave count at 1 and 2 and
             // retry; after send 3 count is 3 > 2 and no exception is held, so the 500 response is
             // returned.
@@ -276,6 +324,37 @@
         httpRequestOrigin.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
     }
 
+    /**
+     * Resolves a Location header against the URI that produced it, so relative targets work.
+     * Returns null when the header is absent, empty, not a valid URI, or not http/https, in which
+     * case the 301/302 response is returned as it is.
+     */
+    private static URI resolveLocation(URI current, Header location) {
+        if (location == null) {
+            return null;
+        }
+        String value = location.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            URI target = new URI(value.trim());
+            if (!target.isAbsolute()) {
+                if (current == null || current.isOpaque()) {
+                    return null;
+                }
+                target = current.resolve(target);
+            }
+            String scheme = target.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return target;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public static int getApn() {
         return mApn;
     }
